The "my" tab does not respect the logged-out state. After logging out, the header still shows the previous user's avatar, and every later visit to the tab loads that same picture again from the stored image name. A logged-out user can also open the history-release and change-password screens, and can tap the logout row, even though there is no account to act on.

When nobody is logged in, the tab should show the layout's own default avatar. The account-only rows should tell the user to log in first instead of doing their usual action.

In the current code, onResume always passes a URL built from AccessTools.getCommonIP() and mSpUtil.getUSERHEADIMAGENAME() to the image loader, whether or not anyone is logged in. It then checks getIsLogin() only to choose the nickname text and to enable or disable iv_head. The logout branch of onClick clears the phone, the password and the login flag, then posts message 100. That handler case sets the nickname back to "登录/注册" and re-enables the avatar, but it never touches the image. The stored head image name is not cleared on logout, so nothing removes the old user's picture.

Here is an example. A user whose stored image name is "head,1.jpg" logs out. Today the avatar keeps showing the picture loaded from "<ip>/head1.jpg". When the tab comes back, onResume loads that same picture again, now next to the text "登录/注册". The header says nobody is logged in while it shows a specific person's face. I do not want to fix this by clearing the stored image name, because that would need a preference setter the fragment does not use today. The simpler and safer rule is to load the remote avatar only when getIsLogin() is true and otherwise show a neutral image.

The fragment has no drawable resource it can name as that neutral image. The layout does give iv_head a starting image, though. So in initViews I keep whatever iv_head.getDrawable() returns before anything is loaded into it. I restore that drawable in two places: in the else branch of onResume, and in the handler's case 100, so the change shows at once on logout and not only on the next resume. If the layout sets no src on the view, getDrawable() probably returns null, and setImageDrawable(null) just leaves the view empty. That is still better than a stranger's photo. The field is private and new, so nothing outside the fragment is affected.

The second half of the problem is in onClick. The profile row already checks getIsLogin() and sends a logged-out user to LoginActivity. The history-release row says outright that it opens without checking the login flag. The change-password row does the same thing without saying so. A history of "my" releases, or a password change, means nothing without an account. The fragment also already contains showErrorDialog, which shows the text "您还没有登录，请先登录" and is never called. That dialog fits this case exactly. So for my_complaint and my_uppswd I keep the current behaviour when logged in, and call showErrorDialog otherwise.

I could have copied the profile row and sent these rows straight to LoginActivity. I prefer the dialog. The avatar and the profile row are already the obvious ways to log in. A rarely used row silently jumping to a login screen is confusing. The prompt explains why nothing opened. It also lets the unused method do the job its text describes, rather than leaving it as dead code.

The logout row gets the same check. Today a logged-out user can tap it, and the code writes empty strings over values that are probably already empty, sets the flag to false again, and posts message 100. That does no harm, but it says nothing useful. With the check, a tap while logged out shows the prompt and leaves the switch through an early break. The normal logout path stays exactly as it is: the same three preference writes, the same Message.obtain with what set to 100, the same sendMessage. The handler's note that message 100 comes only from the logout branch therefore stays true.

The my_set row is left alone on purpose. Settings probably apply to the app as a whole and should stay reachable without an account. The iv_head case needs no change either. onResume still disables the avatar while logged in and enables it while logged out, so that branch still fires only in the logged-out state, as its comment says. The comment above my_complaint claimed the row opens without checking the login flag. That is no longer true, so I rewrite it.

There is one timing edge case. The image loader delivers its result asynchronously. If a user logs out in the short moment between onResume starting a load and that load finishing, the finished load could still write the old picture over the default one. In normal use the picture has arrived long before anyone can reach the logout row, and the next onResume no longer starts a load when logged out. So the window is tiny and closes by itself. I am not adding cancellation calls on the image loader that the fragment does not use today.

Here is a second example, for a logged-out user tapping 修改密码. Today UpdatePswdActivity starts, with nothing to update. After the change, a dialog in the R.style.Dialog style shows "您还没有登录，请先登录", and its cancel row closes it. For a logged-in user with nickname "abc" and image name "head,1.jpg", onResume still loads "<ip>/head1.jpg", shows "abc", and disables the avatar, exactly as before. The only difference is that the display call now sits inside the login branch, and the comment explaining the URL moves with it.

A test should check four things. While logged out, the my_complaint, my_uppswd and exit_login rows open the prompt dialog and start no activity. While logged out, onResume leaves iv_head with the layout's original drawable and starts no image load. After a logout tap while logged in, the header shows "登录/注册", the default avatar, and an enabled iv_head. While logged in, all of these rows behave as they did before. The existing lookup of the fragment by the tag "MyFragment" is unaffected, because neither the class nor any public member changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,8 @@
 	private TextView user_name;
 	private Button exit_login;
 	private SharePreferenceUtil mSpUtil;
+	// The avatar the layout starts with, shown again whenever nobody is logged in.
+	private Drawable mDefaultHead;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment.
 	 * Message 100 is sent only by the logout branch of onClick.
@@ -69,6 +72,8 @@
 			switch (msg.what) {
 			case 100:
 				mNickname.setText("登录/注册");
+				// The previous user's avatar must not stay on screen after logout.
+				iv_head.setImageDrawable(mDefaultHead);
 				// Re-enabling the avatar lets a tap open the login screen again.
 				iv_head.setEnabled(true);
 				break;
@@ -123,6 +128,8 @@
 		iv_share= (ImageView) v.findViewById(R.id.iv_share);
 		iv_share.setVisibility(View.GONE);
 		iv_head= (ImageView) v.findViewById(R.id.iv_head);
+		// Keeps the layout's own avatar, before anything is loaded into it, for the logged-out header.
+		mDefaultHead=iv_head.getDrawable();
 		iv_head.setOnClickListener(this);
 		mExitLogin=(RelativeLayout)v.findViewById(R.id.exit_login);
 		mExitLogin.setOnClickListener(this);
@@ -156,10 +163,14 @@
 			
 			break;
 		
-		// Unlike the profile row, this opens directly without checking the login flag.
+		// Like the profile row, this needs a logged-in user; otherwise the login prompt is shown.
 		case R.id.my_complaint://历史发布
-			intent.setClass(mcontext, HistoryReleaseActivity.class);
-			startActivity(intent);
+			if(mSpUtil.getIsLogin()){
+				intent.setClass(mcontext, HistoryReleaseActivity.class);
+				startActivity(intent);
+			}else{
+				showErrorDialog();
+			}
 			break;
 		
 		case R.id.my_set://设置
@@ -168,8 +179,13 @@
 			break;
 			
 		case R.id.my_uppswd://修改密码
-			intent.setClass(mcontext, UpdatePswdActivity.class);
-			startActivity(intent);
+			// Changing a password needs an account, so a logged-out user gets the login prompt.
+			if(mSpUtil.getIsLogin()){
+				intent.setClass(mcontext, UpdatePswdActivity.class);
+				startActivity(intent);
+			}else{
+				showErrorDialog();
+			}
 			break;
 			
 		case R.id.editiontoupdata://检查更新
@@ -209,6 +225,11 @@
 			break;
 			
 		case R.id.exit_login://退出登陆
+			// There is nothing to log out of without a login, so only the prompt is shown.
+			if(!mSpUtil.getIsLogin()){
+				showErrorDialog();
+				break;
+			}
 			// Clears the stored phone, password and login flag. The visible header is reset
 			// through the handler rather than directly.
 			mSpUtil.setUserPhone("");
@@ -249,20 +270,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The URL is the common IP, a slash, and the stored head image name with every comma
-		// removed. For example, "head,1.jpg" becomes "<ip>/head1.jpg".
-		Application.getInstance()
-		.getImageLoader()
-		.displayImage(AccessTools.getCommonIP()+"/"+mSpUtil.getUSERHEADIMAGENAME().replace(",", ""),
-				iv_head);
-		
 		// Because this runs on every resume, a login done in another activity shows up as soon as
 		// the tab returns.
 		if(mSpUtil.getIsLogin()){//登录过
+			// The URL is the common IP, a slash, and the stored head image name with every comma
+			// removed. For example, "head,1.jpg" becomes "<ip>/head1.jpg".
+			Application.getInstance()
+			.getImageLoader()
+			.displayImage(AccessTools.getCommonIP()+"/"+mSpUtil.getUSERHEADIMAGENAME().replace(",", ""),
+					iv_head);
 			mNickname.setText(mSpUtil.getUserNickName());
 			// Disabling the avatar stops taps from opening the login screen while logged in.
 			iv_head.setEnabled(false);
 		}else{
+			// The stored head image name can still belong to the last user, so it is not loaded.
+			iv_head.setImageDrawable(mDefaultHead);
 			mNickname.setText("登录/注册");
 			iv_head.setEnabled(true);
 		}
